Only androidx.cardview may keep a hand-written R class in src/main/java; its exclusion from R generation and its pinned ids are hard-coded. Any other library R class kept there is also generated, so two R classes clash. Every library whose R class is kept in src/main/java should be handled the way cardview is.

Today the AAR loop adds a library's manifest package to `packages` when its R.txt is non-empty, unless the package is exactly "androidx.cardview". Later, `pinned` is filled only from src/main/java/androidx/cardview/R.java, and those ids go to aapt2 as stable ids and are checked against the emitted ids. So if a second library keeps its R class in src/main/java, link still generates an R class for it under generated-sources/r. That gives two classes with the same name, and its ids are neither pinned nor checked.

I would rather drive this from the files that exist than from a longer hard-coded list. For each main AAR package I build the path src/main/java/<package as folders>/R.java. If that file exists, the path goes into a sorted set and the package stays out of `packages`. Otherwise the R.txt rule applies as before. The pinned map is then the union of `cardviewIds` over every shipped file. The parser inside `cardviewIds` knows nothing about cardview, so I keep the name and only fix its javadoc. Scanning all of src/main/java for R.java files would also catch classes that happen to be called R and have no AAR behind them, so I tie the lookup to manifest packages.

Some edge cases. The set avoids pinning twice when two AARs declare the same package, and the TreeSet keeps the stable-ids order deterministic. Every stable id is written under `APP`, so two shipped classes can claim the same type/name. If they give different values, a plain putAll would quietly keep the later one. The check would then pass while the earlier class holds a wrong id, so a clash like that stops the build with both values and the file named. Test-only AARs still `continue` before this code, as before. There is one real change: cardview's ids are pinned only while cardview is among the main AARs, rather than always. A test should cover a package that has a shipped R.java, a package that has none, and two shipped classes that disagree.

Here is an example. androidx.cardview with a non-empty R.txt: today it is excluded by name and pinned. With the new lines it is excluded because src/main/java/androidx/cardview/R.java exists, and it is pinned from that file, so the outcome is the same. A package such as androidx.core that has a kept src/main/java/androidx/core/R.java: today it is passed in --extra-packages and its R class is generated next to the kept one. With the new lines it is left out and its ids are pinned and verified.

@@ -34,6 +34,8 @@
 
         List<String> overlays = new ArrayList<>();
         Set<String> packages = new TreeSet<>();
+        // R classes kept in src/main/java for library packages; their ids are pinned further on.
+        Set<Path> shippedR = new TreeSet<>();
         for (String aar : concat(mainAars, testAars)) {
             boolean test = !mainAars.contains(aar);
             String name = Paths.get(aar).getFileName().toString().replaceAll("\\.aar$", "");
@@ -62,9 +64,11 @@
                 overlays.add(zip.toString());
             }
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
-            // Only libraries with a non-empty R.txt get R classes generated. androidx.cardview is
-            // left out because its R class is read from src/main/java further on.
-            if (pkg != null && !pkg.equals("androidx.cardview") && Files.exists(dir.resolve("R.txt"))
+            // Only libraries with a non-empty R.txt get R classes generated. A library whose R class
+            // is kept in src/main/java is left out, because that class is read further on.
+            Path shipped = pkg == null ? null : base.resolve("src/main/java/" + pkg.replace('.', '/') + "/R.java");
+            if (shipped != null && Files.exists(shipped)) shippedR.add(shipped);
+            else if (pkg != null && Files.exists(dir.resolve("R.txt"))
                     && Files.size(dir.resolve("R.txt")) > 0) packages.add(pkg);
         }
 
@@ -76,9 +80,17 @@
         // override those from libraries.
         overlays.add(appZip.toString());
 
-        // The ids in the shipped cardview R class are passed as stable ids, so link assigns those
-        // same values. The emitted ids are then checked against them.
-        Map<String, String> pinned = cardviewIds(base.resolve("src/main/java/androidx/cardview/R.java"));
+        // The ids in every shipped library R class are passed as stable ids, so link assigns those
+        // same values. The emitted ids are then checked against them. Two shipped classes giving
+        // one resource different ids stop the build.
+        Map<String, String> pinned = new LinkedHashMap<>();
+        for (Path r : shippedR) {
+            cardviewIds(r).forEach((k, v) -> {
+                String prev = pinned.putIfAbsent(k, v);
+                if (prev != null && !prev.equalsIgnoreCase(v))
+                    throw new IllegalStateException("Conflicting pinned id: " + k + " is " + prev + " and " + v + " in " + r);
+            });
+        }
         Path stable = target.resolve("stable-ids.txt"), emitted = target.resolve("emitted-ids.txt");
         StringBuilder sb = new StringBuilder();
         pinned.forEach((k, v) -> sb.append(APP).append(':').append(k).append(" = ").append(v).append('\n'));
@@ -123,7 +135,7 @@
                 + "android_custom_package=" + APP + "\n");
     }
 
-    /** The ids the shipped androidx/cardview/R.java holds, as aapt2 stable-id entries ("attr/name" -> "0x7f..."). */
+    /** The ids a shipped library R.java (such as androidx/cardview/R.java) holds, as aapt2 stable-id entries ("attr/name" -> "0x7f..."). */
     static Map<String, String> cardviewIds(Path rJava) throws IOException {
         Map<String, String> ids = new LinkedHashMap<>();
         // Holds the most recent nested class name seen, such as attr or style, and every following
